Before creating a detector or recognizer, an app cannot find out whether its configured files are usable. The recognizers only say so by throwing, and they stop at the first bad path. The detector checks nothing, so a missing cascade or label XML file only shows up inside native code. I want a way to ask a TaxSDK, without creating anything native, whether each kind of module could be built. It should return the readable reasons if not, using the messages the SDK already uses. Then apps can point the user at the file they need.

Today TaxSDK has three factories. w2Recognizer and w2YearRecognizer both call ensureW2ParametersAreValid. That method checks the label path and then the Tesseract path through ensureFileExistsAndReadable, which throws IllegalArgumentException on the first failing test: null, missing or unreadable. w2Detector checks nothing. It hands the cascade path and the label path joined with "/W2TrainedData.xml" straight to W2DetectorWrapper.create. There is a private ensureCascadePathIsValid, but no factory calls it.

So a caller who wants to know whether its configuration will work has two bad options. For the recognizers it can catch the exception, but that creates the native recognizer when the paths are fine, and it reports only the first problem. For the detector there is no check at all. Whatever happens with a bad file happens inside native code, probably as a failed or empty native object rather than a clear message. Nothing in TaxSDK lets an app look before it leaps.

What I want is a query on TaxSDK. For each family of modules it lists the problems that would stand in the way, as strings, and creates nothing native. I plan two list methods, w2DetectorProblems and w2RecognizerProblems, plus isW2DetectorReady and isW2RecognizerReady as boolean shortcuts that check for an empty list. The year recognizer needs exactly the two files the recognizer needs, so one recognizer query covers both. That matches the way both factories call the same ensureW2ParametersAreValid.

I could make w2Detector validate its paths instead, but that changes what existing callers get. A detector built today with an unchecked path would start throwing, and the factories' results and exceptions should stay as they are. Validating in Parameters.Builder.build is also out. A Parameters with a null cascade path is deliberately buildable and is used to construct a recognizer, which needs no cascade. Storing any new state in Parameters would also alter the serialized form of a Serializable class. A query on TaxSDK touches none of that.

The messages should be the exact ones the factories already throw. That way an app that shows the listed reason and an app that catches the exception see the same text. So I will pull the three tests out of ensureFileExistsAndReadable into a static describeFileProblem. It returns the message for the first failing test, or null when the file is fine. ensureFileExistsAndReadable then just throws IllegalArgumentException with that message when it is not null. The null test still comes first, so new File(null) is still never reached, and the message strings stay character for character. The comment that explains the test order moves to describeFileProblem, where the tests now live. A small addProblem helper appends a non-null message to a list.

The detector's XML path is built inline in w2Detector today. The query has to check the very same path, so I will move the concatenation into a private detectorXmlPath method, used by both w2Detector and the query. The string w2Detector passes to native create stays the same: the label path followed by "/W2TrainedData.xml".

One edge case is a null label path. w2Detector would pass "null/W2TrainedData.xml", and checking that path would only say a file named "null/W2TrainedData.xml" does not exist, which is misleading. In the detector query I will therefore pass null to describeFileProblem when labelTrainedDataPath is null. The reported problem is then "Path to W2 Label Detector is null. Did you forgot to specify it?", the same wording the recognizer query gives for that case. When the label path is set, the module name for the XML check is also "W2 Label Detector", and the message names the full XML file. The cascade uses "W2 cascade", the name ensureCascadePathIsValid already uses.

Order is part of the contract. The detector list reports the cascade first and then the label XML. The recognizer list reports the label path first and then Tesseract, the same order ensureW2ParametersAreValid checks them. As a result, the first entry of w2RecognizerProblems is always the message that w2Recognizer would throw. I return Collections.unmodifiableList so callers cannot mistake the result for live state, and each call checks the files afresh.

Take an example with a readable cascade file and a label directory "/data/labels" that lacks W2TrainedData.xml. Today, w2Detector passes "/data/labels/W2TrainedData.xml" to native create and gives no explanation. With the new method, w2DetectorProblems returns a single entry, "W2 Label Detector file does not exist: /data/labels/W2TrainedData.xml", and isW2DetectorReady is false. w2Detector itself still behaves exactly as before.

Now a second example: the label directory is fine, Tesseract is null and the cascade is null. w2Recognizer still throws IllegalArgumentException with "Path to Tesseract is null. Did you forgot to specify it?", as today. w2RecognizerProblems returns that one message. w2DetectorProblems returns "Path to W2 cascade is null. Did you forgot to specify it?" and, if the XML is missing, the XML message after it. If both label and Tesseract were bad, the recognizer would throw only the label message, while the list would hold both.

There are limits. These methods are instance methods on TaxSDK, so using them still requires the class to initialize. The static block that loads "w2android" still runs, and a missing library still fails with UnsatisfiedLinkError. The check is also only a snapshot, since a file can disappear between the query and the factory call. That is why the recognizer factories keep their own checks instead of trusting an earlier query.

For the rest of the file, the class header comment has to mention the new query, and the w2Detector comment has to point to it while still saying the factory itself checks neither path. ensureCascadePathIsValid stays as it is. It now goes through describeFileProblem as well, so its comment about using the same tests remains true. The new code needs java.util.ArrayList, Collections and List, so I will add those imports. I will write explicit type arguments rather than diamonds, to stay safe on older Android toolchains.

A test should cover several cases. With the test's full parameters, both lists should be empty and both booleans true. With the cascade set to null, the detector list should contain the null-cascade message while the recognizer list stays empty. With a missing Tesseract path, the single recognizer entry should equal the message of the IllegalArgumentException that w2Recognizer throws for the same parameters. With a null label path, the detector list should contain the null-path message rather than one mentioning "null/W2TrainedData.xml".

@@ -4,12 +4,17 @@
  * factory method then creates a new wrapper through its native create method. Both recognizer
  * factories first check that the label and Tesseract paths exist and are readable, throwing
  * IllegalArgumentException otherwise, and then pass a fresh W2Parameters. The detector factory
- * passes its paths straight through with no check. Parameters is created only through its Builder.
+ * passes its paths straight through with no check. Callers can ask ahead of time which problems
+ * each kind of module would meet, as the same messages the factories use, without creating
+ * anything native. Parameters is created only through its Builder.
  */
 package io.gallero.w2scanner;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TaxSDK {
 
@@ -26,12 +31,12 @@
     }
 
     /**
-     * Neither path is checked here. The XML path is the label path joined with
-     * "/W2TrainedData.xml"; a null label path becomes "null/W2TrainedData.xml" by string
-     * concatenation.
+     * Neither path is checked here; use w2DetectorProblems to check them first. The XML path is
+     * the label path joined with "/W2TrainedData.xml"; a null label path becomes
+     * "null/W2TrainedData.xml" by string concatenation.
      */
     public W2DetectorWrapper w2Detector() {
-        return W2DetectorWrapper.create(parameters.w2CascadePath, parameters.labelTrainedDataPath + "/W2TrainedData.xml");
+        return W2DetectorWrapper.create(parameters.w2CascadePath, detectorXmlPath());
     }
 
     public W2RecognizerWrapper w2Recognizer() {
@@ -51,6 +56,39 @@
     }
 
     /**
+     * Lists what would keep w2Detector from finding its files, cascade first, then the label XML.
+     * An empty list means both exist and are readable. Nothing native is created and nothing is
+     * thrown; w2Detector itself still checks nothing. A null label path is reported as null
+     * rather than as a missing "null/W2TrainedData.xml".
+     */
+    public List<String> w2DetectorProblems() {
+        List<String> problems = new ArrayList<String>();
+        addProblem(problems, "W2 cascade", parameters.w2CascadePath);
+        addProblem(problems, "W2 Label Detector", parameters.labelTrainedDataPath != null ? detectorXmlPath() : null);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isW2DetectorReady() {
+        return w2DetectorProblems().isEmpty();
+    }
+
+    /**
+     * Lists every problem that would make w2Recognizer or w2YearRecognizer throw, label path
+     * first, then Tesseract path, so the first entry is the message those factories would throw.
+     * Both factories keep their own checks, since files may change after this call.
+     */
+    public List<String> w2RecognizerProblems() {
+        List<String> problems = new ArrayList<String>();
+        addProblem(problems, "W2 Label Detector", parameters.labelTrainedDataPath);
+        addProblem(problems, "Tesseract", parameters.tesseractTrainedDataPath);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isW2RecognizerReady() {
+        return w2RecognizerProblems().isEmpty();
+    }
+
+    /**
      * Checks only the cascade path, using the same null, exists and readable tests.
      */
     private void ensureCascadePathIsValid() {
@@ -63,21 +101,39 @@
     }
 
     /**
-     * The tests run in the order null, exists, readable, and the first failure throws
-     * IllegalArgumentException naming the module. The null test comes first because new File(null)
-     * would throw NullPointerException instead of this message.
+     * Throws IllegalArgumentException with the message of the first failing test, if any.
      */
     private void ensureFileExistsAndReadable(String moduleName, String path) {
+        String problem = describeFileProblem(moduleName, path);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    private static void addProblem(List<String> problems, String moduleName, String path) {
+        String problem = describeFileProblem(moduleName, path);
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * The tests run in the order null, exists, readable, and the first failure gives a message
+     * naming the module; null means the file is usable. The null test comes first because
+     * new File(null) would throw NullPointerException instead of this message.
+     */
+    private static String describeFileProblem(String moduleName, String path) {
         if (path == null) {
-            throw new IllegalArgumentException("Path to " + moduleName + " is null. Did you forgot to specify it?");
+            return "Path to " + moduleName + " is null. Did you forgot to specify it?";
         }
         File file = new File(path);
         if (!file.exists()) {
-            throw new IllegalArgumentException(moduleName + " file does not exist: " + file);
+            return moduleName + " file does not exist: " + file;
         }
         if (!file.canRead()) {
-            throw new IllegalArgumentException(moduleName + " file exist, but not readable: " + file);
-        }
+            return moduleName + " file exist, but not readable: " + file;
+        }
+        return null;
     }
 
     /**
@@ -86,6 +142,13 @@
      */
     private W2Parameters buildW2Parameters() {
         return new W2Parameters(parameters.labelTrainedDataPath, parameters.tesseractTrainedDataPath);
+    }
+
+    /**
+     * The label XML the detector reads: the label path joined with "/W2TrainedData.xml".
+     */
+    private String detectorXmlPath() {
+        return parameters.labelTrainedDataPath + "/W2TrainedData.xml";
     }
 
     /**
